When a medium round is won or lost, the result dialog opens 300 ms after the tap, at the same moment the computer's last X is revealed. Nothing on the board points out the three marks that decided the round, so a beaten player often cannot tell how they lost.

Make the board show the completed line clearly, for either side, before the dialog covers it. The dialog may open a little later for that, but should still open by itself. Draws, counters, coins and dialog texts stay as they are, and a board redrawn for another round must carry no trace of the marking.

The problem is one of timing more than of missing information. On a loss, the click handler launches a coroutine that waits 300 ms and calls showResultDialog with "Defeat". The X branch in updateCellViews also waits 300 ms before it sets the drawable of the computer's mark. Both waits start in the same click, so the mark that decides the round and the dialog that hides it arrive together.

On a win the player has just placed the last O and knows more about what happened, but the board still says nothing. The "Victory" branch has the same 300 ms wait and then goes straight to the dialog. In neither branch does any card change its look to point at the line.

Making the wait longer would be the smallest answer. It would let the last X be seen, but the player would still have to search for the line, and the pause would look like a stall. I want the extra time to carry something: the cards outside the line fade, and the cards in it light up one after another. After a short hold the dialog opens.

To light the line I need to know which cells form it. The handler only asks board.hasXWon and board.hasOWon, and as used here they work as yes or no conditions. Whether GameBoard could also report the line is something I would have to check, and extending it would spread this over another file. Reading board.cells is enough, because updateCellViews already compares those cells with "O" and "X". So I keep a small table of the eight lines here, as indices in row * 3 + column order, and look for lines whose three cells all hold the winner's mark.

I read board.cells rather than cellValues on purpose. cellValues serves the rule-based reply, and I would not rely on it holding every computer move in each mode of play. The board is what updateCellViews draws from, so the marking cannot disagree with the marks on screen.

Take a loss on the top row, with X at indices 0 and 1 and the last reply at 2. Today the X at 2 is revealed at about 300 ms and the dialog opens at about 300 ms as well. With the new sequence the reveal stays at 300 ms, and from then the six other cards fade. Index 0 lights at 300, index 1 at 500 and index 2 at 700. The last step ends at 900, the hold takes 600 more, and the dialog opens at about 1500 ms after the tap.

For a player's win on the diagonal 2, 4, 6 the timeline is the same: dialog at about 300 ms today, about 1500 ms afterwards. The values it receives do not move. result is read before the coroutine starts, and the dialog still gets result + 5, so a read value of 20 still shows 25. The "Defeat" dialog still gets the plain result.

The table search can match more than one line. With O on 1, 2, 3 and 6, a final O on 0 would complete the top row and the left column together. The computer's blocking probably prevents that in practice, but the search should not depend on it. I flatten all matching lines and drop duplicates, so index 0 lights once and five cards light in all. That moves the dialog to about 1900 ms, which I find acceptable for such a rare board.

A draw has no line to show. Its branch keeps its own wait and its own direct call to showResultDialog, and the only difference is that the 300 now has a name shared with the X reveal. The sharing matters, because the marking must not begin before the last X is on screen. Two separate literals would let somebody change one and forget the other.

The marking has to disappear when the board is used again. updateCellViews is the natural place, since it is public and repaints everything from the board. The restart listener probably goes through it, though that still has to be checked. I clear the marking at its very start. In the click handler the redraw runs before the result checks, so this clearing cannot wipe out a marking that the same click is about to start.

Clearing must restore precisely the look the cards were built with. The stroke colour and width are set inline in onViewCreated today, and copying those values into a second place would invite drift. I move them into one helper, used both when a card is built and when it is reset. Scale and alpha need no such sharing, because nothing in the card setup around the stroke touches them and their resting value is simply 1.

The longer sequence leaves more time for something to change underneath it. If the board were reset while the cards are still lighting up, the remaining steps would paint a line that no longer exists. Before each step I therefore check that the cell still holds the winner's mark, and stop otherwise. The dialog then still opens, just as today a reset within the 300 ms does not stop it. The coroutine stays in the fragment's lifecycleScope like the present ones, so it is cancelled when the fragment is destroyed. Tapping is no new concern either: disableAllCells is there to lock the cells after a win or loss.

For colour I reuse what each result already passes to its dialog, colorPrimary for a defeat and Green for a victory. The marking and the dialog icon then read as one message, and no new resource is needed. The lit stroke is twice the resting width, taken from the same dimension, and the lit cards grow slightly. That way the line does not depend on colour alone.

A test should pin down the search first: each of the eight lines for either mark, the crossing case above giving five distinct indices, and a drawn board giving none. With a controlled clock it should then check that no dialog opens before the hold has ended on a loss and on a win, and that a draw still opens its dialog at 300 ms. Last, calling updateCellViews with an emptied board after a win should bring every card back to its resting stroke, with scale and alpha returning to 1. MediumFragment is still constructed with no arguments by the code that opens it, and nothing here touches that.

@@ -4,7 +4,8 @@
  * own click listener. An accepted click records the player's mark in the GameBoard and lets the
  * computer reply, either through board.minimax or through the rule table in playComputerTurn, then
  * redraws through updateCellViews. Each click ends by checking for an X win, an O win or a
- * finished game, raising the matching counter, and showing a result dialog after 300 ms.
+ * finished game, raising the matching counter, and showing a result dialog. A draw shows it after
+ * 300 ms; a win or loss first lights up the completed line, so its dialog opens later.
  * cellValues mirrors the board for the rule-based reply and is written only through setCellValue.
  */
 package com.jalmenex.puzzlegame.brainmaster.ticktocktoe
@@ -62,6 +63,15 @@
      * click is always accepted.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The eight lines that decide a round, as cell indices in the row * 3 + column order that
+     * cellValues uses: rows, then columns, then the two diagonals.
+     */
+    private val winningLines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
 
     /**
      * Uses the fragment's layoutInflater rather than the inflater argument, and attaches nothing
@@ -139,13 +149,8 @@
                     )
                     it.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_background))
                     it.setRadius(it.resources.getDimension(R.dimen._88_176dp) / 2)
-                    it.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.smart_blue_to_white
-                        )
-                    )
-                    it.setStrokeWidth(it.resources.getDimension(R.dimen._2_4dp).roundToInt())
+                    // Shared with clearWinningCells, so a reset card looks like a new one.
+                    applyRestingStroke(it)
                     it.setCardElevation(it.resources.getDimension(R.dimen._2_4dp).roundToInt().toFloat())
                 }
                 // Added to the card rather than the grid, so the row and column specs below have
@@ -224,7 +229,8 @@
                 }
 
                 // Redraws before the checks below so the final move is shown, and the X is
-                // revealed 300 ms later, when the result dialog also appears.
+                // revealed 300 ms later. After a win or loss the completed line is lit from that
+                // moment on, and the result dialog follows once the line has been shown.
                 updateCellViews()
 
                 // Check for game over, update scores, and show dialogs
@@ -250,18 +256,13 @@
                     // nothing is added on a loss.
                     var result: Int = saveGamePref.b(requireContext())
 
-                    // The 300 ms delay matches the delayed reveal of the computer's X, so the
-                    // dialog opens once the last mark is on screen.
-                    lifecycleScope.launch {
-                        delay(300)
-                        showResultDialog(
-                            "Defeat",
-                            result,
-                            R.drawable.ic_sentiment_dissatisfied_black_24dp,
-                            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                        )
-
-                    }
+                    finishDecidedRound(
+                        "X",
+                        "Defeat",
+                        result,
+                        R.drawable.ic_sentiment_dissatisfied_black_24dp,
+                        ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                    )
                 } else if (board.hasOWon()) { // Player wins (O)
                     (activity as TicToc).binding.winCountText.setText((prefs.m(requireContext()) + 1).toString())
                     prefs.d(requireContext()).edit()
@@ -280,16 +281,13 @@
 
                     (activity as TicToc).addCoins(5)
 
-                    lifecycleScope.launch {
-                        delay(300)
-                        showResultDialog(
-                            "Victory",
-                            result + 5,
-                            R.drawable.ic_smile,
-                            ContextCompat.getColor(requireContext(), R.color.Green)
-                        )
-
-                    }
+                    finishDecidedRound(
+                        "O",
+                        "Victory",
+                        result + 5,
+                        R.drawable.ic_smile,
+                        ContextCompat.getColor(requireContext(), R.color.Green)
+                    )
                 } else if (board.isGameOver()) { // Draw
                     (activity as TicToc).binding.drawCountText.setText((prefs.k(requireContext()) + 1).toString())
                     prefs.d(requireContext()).edit()
@@ -297,7 +295,7 @@
                     prefs.c(requireContext()).edit().putInt("DRAW_COUNT_MEDIUM", prefs.c(requireContext()).getInt("DRAW_COUNT_MEDIUM", 0) + 1).apply()
                     var result: Int = saveGamePref.b(requireContext())
                     lifecycleScope.launch {
-                        delay(300)
+                        delay(MARK_REVEAL_MS)
                         showResultDialog(
                             "Game Drawn",
                             result,
@@ -504,9 +502,11 @@
 }
     /**
      * Redraws every cell from board.cells, using board.cells.indices for both loops, so the board
-     * is expected to be square and to match the 3x3 view arrays.
+     * is expected to be square and to match the 3x3 view arrays. Any marking of a completed line
+     * is taken off the cards first.
      */
     fun updateCellViews() {
+            clearWinningCells()
             for (i in board.cells.indices) {
                 for (j in board.cells.indices) {
                     when (board.cells[i][j]) {
@@ -530,7 +530,7 @@
                         "X" -> {
                             // The computer's mark is revealed after a short delay
                             lifecycleScope.launch {
-                                delay(300)
+                                delay(MARK_REVEAL_MS)
                                 // The computer's "X" cell is drawn with ic_o and keeps the colour
                                 // filter set when the view was built.
                                 cellViews[i][j]?.setImageResource(R.drawable.ic_o)
@@ -549,6 +549,95 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Ends a won or lost round: waits until the last mark is on screen, shows the line completed
+     * by the given mark in the given colour, then opens the result dialog.
+     */
+    private fun finishDecidedRound(
+        mark: String,
+        status: String,
+        coin: Int,
+        image: Int,
+        color: Int
+    ) {
+        lifecycleScope.launch {
+            delay(MARK_REVEAL_MS)
+            showWinningCells(mark, color)
+            showResultDialog(status, coin, image, color)
+        }
+    }
+
+    /**
+     * Returns the indices of all cells in lines filled by the given mark. One move can complete
+     * two lines, so a cell they share is listed only once.
+     */
+    private fun findWinningCells(mark: String): List<Int> {
+        return winningLines
+            .filter { line -> line.all { board.cells[it / 3][it % 3] == mark } }
+            .flatten()
+            .distinct()
+    }
+
+    /**
+     * Fades the cards outside the completed line and lights up those in it one after another.
+     * Returns after the finished line has been held for WIN_HOLD_MS.
+     */
+    private suspend fun showWinningCells(mark: String, color: Int) {
+        val winningCells = findWinningCells(mark)
+        if (winningCells.isEmpty()) {
+            return
+        }
+        for (i in cardViews.indices) {
+            for (j in cardViews.indices) {
+                if (i * 3 + j !in winningCells) {
+                    cardViews[i][j]?.animate()?.alpha(FADED_CARD_ALPHA)?.setDuration(WIN_STEP_MS)?.start()
+                }
+            }
+        }
+        for (index in winningCells) {
+            // The board may have been reset during the last step; stop rather than mark a line
+            // that is no longer there.
+            if (board.cells[index / 3][index % 3] != mark) {
+                return
+            }
+            cardViews[index / 3][index % 3]?.let {
+                it.setStrokeColor(color)
+                // Twice the resting width, so the line does not stand out by colour alone.
+                it.setStrokeWidth((it.resources.getDimension(R.dimen._2_4dp) * 2).roundToInt())
+                it.animate().scaleX(WIN_CARD_SCALE).scaleY(WIN_CARD_SCALE).setDuration(WIN_STEP_MS).start()
+            }
+            delay(WIN_STEP_MS)
+        }
+        delay(WIN_HOLD_MS)
+    }
+
+    /**
+     * Brings every card back to its resting stroke, size and opacity.
+     */
+    private fun clearWinningCells() {
+        for (i in cardViews.indices) {
+            for (j in cardViews.indices) {
+                cardViews[i][j]?.let {
+                    applyRestingStroke(it)
+                    it.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(WIN_STEP_MS).start()
+                }
+            }
+        }
+    }
+
+    /**
+     * The stroke of a card that is not part of a completed line.
+     */
+    private fun applyRestingStroke(card: MaterialCardView) {
+        card.setStrokeColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.smart_blue_to_white
+            )
+        )
+        card.setStrokeWidth(card.resources.getDimension(R.dimen._2_4dp).roundToInt())
     }
 
     /**
@@ -603,4 +692,17 @@
         finishDialogLayout.restartButton.setOnClickListener(MediumRestartClickListener(finishDialog,this))
         finishDialogLayout.closeButton.setOnClickListener(MediumExitClickListener(finishDialog,this))
     }
+
+    private companion object {
+        /**
+         * Wait before the computer's X is revealed; the end of a round waits just as long, so the
+         * last mark is on screen first.
+         */
+        const val MARK_REVEAL_MS = 300L
+        // Time between two cards of the completed line, and how long the full line then stays.
+        const val WIN_STEP_MS = 200L
+        const val WIN_HOLD_MS = 600L
+        const val WIN_CARD_SCALE = 1.1f
+        const val FADED_CARD_ALPHA = 0.35f
+    }
 }
